When the mask component is wired to a root that is not a ViewStub, or the mask layout's root is not a FrameLayout, it fails with a bare ClassCastException that says nothing useful. A mask whose width or height is a meaningless negative number is added silently and probably never shows. Both mistakes should fail at once, with a message that names the actual problem.

Today `onCreate` casts `root` straight to `ViewStub`, and it casts the result of `inflate()` straight to `FrameLayout`. If a builder passes the wrong view, or the mask layout's root element changes, the only signal is a ClassCastException from inside the component. That exception does not say which contract was broken. The first cast also runs after `super.onCreate(root)`, so the base class may already have set itself up on a view the component can never use. I want an `instanceof` check before `super.onCreate` that throws IllegalArgumentException naming the class it actually received, or "null". After inflation I want an IllegalStateException that names `layout_chat_room_mask` and the class it produced. A caller that builds the component normally, as the builder does with `new ChatRoomMaskComponentImpl()` and a ViewStub root, sees no difference.

The second gap is in `showMask`. `maskData.width` and `maskData.height` go straight into `FrameLayout.LayoutParams`. Only 0 and up, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) mean anything there. Any other negative value is still accepted and the TextView is added, but it probably measures to nothing, so the mask silently fails to cover its area. I reject such values with an IllegalArgumentException that carries the id and both dimensions. The two special constants must stay valid, because a caller may rightly want a full-width or wrap-content mask. Clamping to 0 is the other option, but it would hide the caller's bug in the same way the current code does, so I throw instead.

The check sits inside the existing block, so it runs only when `maskData` is non-null and no mask with that id is on screen yet. A repeated id is still ignored without any validation, which matches the comment about second calls. The null case is still ignored too.

Examples: `showMask(7, data)` with width -5 and height 40 currently adds a view tagged 7. With the check it throws "Invalid size for mask 7: width=-5, height=40" and adds nothing. Width -1 with height 40 behaves as before. Tests should cover a non-ViewStub root, width -5, and width -1 and -2 being accepted.

@@ -30,11 +30,20 @@
 
     @Override
     public void onCreate(View root) {
+        if (!(root instanceof ViewStub)) {
+            throw new IllegalArgumentException("ChatRoomMaskComponent needs a ViewStub root, but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         super.onCreate(root);
         ViewStub viewStub = (ViewStub) root;
         context = root.getContext();
         viewStub.setLayoutResource(R.layout.layout_chat_room_mask);
-        containerView = (FrameLayout) viewStub.inflate();
+        View inflated = viewStub.inflate();
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException("layout_chat_room_mask must have a FrameLayout root, but got "
+                    + inflated.getClass().getName());
+        }
+        containerView = (FrameLayout) inflated;
     }
 
     @Override
@@ -57,6 +66,14 @@
         // A second call with an id already on screen changes nothing: the old size, position and
         // text stay as they were.
         if (maskData != null && containerView.findViewWithTag(id) == null) {//遮罩不存在，才需要新增
+            boolean badWidth = maskData.width < 0 && maskData.width != FrameLayout.LayoutParams.MATCH_PARENT
+                    && maskData.width != FrameLayout.LayoutParams.WRAP_CONTENT;
+            boolean badHeight = maskData.height < 0 && maskData.height != FrameLayout.LayoutParams.MATCH_PARENT
+                    && maskData.height != FrameLayout.LayoutParams.WRAP_CONTENT;
+            if (badWidth || badHeight) {
+                throw new IllegalArgumentException("Invalid size for mask " + id + ": width="
+                        + maskData.width + ", height=" + maskData.height);
+            }
             TextView textView = new TextView(context);
             //根据接口通知设置位置和宽高；
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(maskData.width, maskData.height);
